Most of the settings tests only half check what their names promise. The colour and gallery tests claim the pick shows "on other screens", but they only look at the launcher and at settings reopened. The preset test checks the podcasts screen once, after its last round. Nothing checks what happens when the user switches kinds: a colour after a preset, an image after a colour, or back to a preset while an old colour or image path is still stored. The last pick of any kind should be what every screen shows, within one visit and in the next.

Each test that drives the settings screen today repeats the same user gestures inline. The colour test clicks `R.id.rl_back_color`, idles the main looper, collects the `ColorPanelView`s of the latest dialog and clicks the fifth one, which it takes to be `Color.RED`. The gallery test sets `Gallery.path`, clicks `R.id.rl_back_image`, checks that an `ACTION_PICK` was started for result, and hands back an intent whose data is an appended media store uri. The preset loop calls the list preference's change listener, sets the value if the listener accepts it, and maps the value to a drawable name. None of this can be reused, so every new scenario would have to copy a dozen lines.

The assertions also have gaps. The colour test checks the picked colour on the settings screen, on a freshly built launcher and on reopened settings. The gallery test checks the "7x3" size in the same three places. Neither looks at a screen other than the launcher, although both names end in "ShowsAtOnceOnOtherScreensAndWhenSettingsReopen". The preset test reaches the podcasts screen only once, after the loop, so only the last entry value is ever checked there. If the podcasts screen showed silk while `Color.RED` had been picked, so `colour(...)` gave the silk pixel instead of -65536 (0xFFFF0000), every current test would still pass.

The bigger gap is switching between kinds. The class comment says the pause of settings saves the type, and the app keeps the colour, the image path and the preset under separate stores ("background_color", "background_image", the default preferences). So after a user picks an image and later a preset, the image path is probably still stored. What picks the background is the saved type. Every test today starts from a fresh host and picks one kind only, so a bug where a pick forgets to move the type would never show. One such bug would be a preset chosen after a colour that changes the list value but leaves the type on "color". Likewise, a later colour might not replace an image picked earlier in the same visit. That is the behaviour these tests should pin down.

I start by pulling the gestures into small helpers next to `collect`. `pickColour` opens the dialog, idles, collects the panels, clicks index 4, idles again and returns `Color.RED`. The comment that this is the fifth colour of the row moves with it. `pickImage` sets `Gallery.path`, clicks the image row and keeps the `ACTION_PICK` assertion, so every image pick still checks the intent's action. It then delivers `RESULT_OK` with the same appended uri and returns the pick intent. The gallery test needs that intent to deliver its second answer, the one with no row. `galleryAnswer` builds that data intent in one place, so both deliveries use the same uri as today. `pickPreset` runs the change listener and `setValue` exactly as the loop did and returns the colour that preset shows. `presetColour` keeps the value-to-name mapping, "default" to silk_back and "a_b" to back_ab, along with its comment. `podcastsBackground` wraps the launch of `PodcastsActivity` through `R.id.button_podcasts` that the preset test already uses, and `otherPreset` returns the first entry value that is not "default".

I considered a single "assert everywhere" helper that checks settings, launcher, podcasts and reopened settings in one call. I decided against it. The checks compare colours in some places and sizes in others, and reopening settings inside a helper would hide which activity the next pick is made on. Explicit asserts at each step read better in a failure message and keep the order of screens visible.

With the helpers in place, the preset loop body shrinks to a `pickPreset` call and the same per-value assertion. Each round also gains a podcasts check labelled "podcasts " plus the value, so every entry value, not only the last, has to reach another screen. The check after the loop stays as it is. The colour test becomes a `pickColour` call with the same three asserts plus `colour(podcastsBackground())`. The gallery test keeps its "7x3" image, its second delivery with `Gallery.path` null (which must keep the image shown), and its launcher and reopened-settings checks. It adds the podcasts screen between those two checks. No existing assertion is dropped or weakened.

Then two new tests. The first covers one visit. It registers `Gallery`, writes a 5 by 9 PNG and picks a non-default preset, checking at once that its colour shows. It picks the dialog's red and checks it shows, then picks the image and checks "5x9". After `leave`, the launcher and the podcasts screen must both show "5x9", because the pause saves the type of the last pick. The second visit runs the kinds in the reverse order: image, then colour, then the "default" preset. It must end on silk on the launcher, the podcasts screen and reopened settings. I end that visit on "default" on purpose. The list value left from the first visit is the other preset, so the final pick really changes the value rather than re-setting it.

The second new test covers successive visits. The first visit picks red and leaves, and the launcher shows red. The next visit must show red on reopening, then picks a 4 by 6 image, which must win on settings, the launcher and the podcasts screen even though red is still stored. The visit after that starts on "4x6", picks the non-default preset, and that preset's colour must win everywhere although the image path is still stored. A last visit starts on the preset, picks red again, and red must show on the launcher and on reopened settings.

Here are two concrete cases. Under the present tests, a podcasts screen showing silk after red is picked is never caught. Under the new colour test, `colour(podcastsBackground())` must equal -65536, so it fails. In the one-visit test, suppose the image pick did not change the type from "color". Today nothing catches that. The new test expects `size(launcherBackground())` to be "5x9", and would instead meet a `ColorDrawable` that cannot be cast to `BitmapDrawable`, so it fails loudly.

There are a few edge cases in the fixtures. `Gallery.path` is static, and `pickImage` always sets it before the click, so a value left by another test cannot leak in. Each test uses its own file name in the temporary folder, "back.png", "last.png" or "visits.png", and its own size, so no two images can be mistaken for each other by `size`. Every test that picks an image registers the provider under `MediaStore.AUTHORITY` before opening settings, as the gallery test already does. The image sizes differ from the presets' bitmaps. The presets are compared by their top-left pixel, which only has to differ from red and from each other.

There are also things I infer rather than see. `AppHost.launch` probably builds its own launcher and clicks the given button, so calling it right after `leave(settings)` should work. The preset test already calls it while a settings screen is open, which suggests it does not depend on one. `ShadowDialog.getLatestDialog()` returns the newest dialog, so a second colour pick in a later visit collects panels from the new dialog, not the old one. `PodcastsActivity` has an `ll_main` view, since `background` is already called on it.

The class comment has to say more. It already lists the settings screen, the launcher, another screen and reopened settings, but not that a pick of one kind replaces a pick of another while the replaced kind's value is still stored. I extend its first sentence to say so. The rest of the comment, about how tests either drive settings and leave or write the stores directly, stays true. No new imports are needed: `File`, `Intent`, `Color` and the shadows are already imported.

What the new tests pin down is that the last pick decides, whatever else is stored. It decides at once on the settings screen and after leaving on the launcher, the podcasts screen and reopened settings. It holds within one visit and across visits, for every order of the three kinds covered.

@@ -1,8 +1,10 @@
 /*
  * Tests that a background chosen in settings, whether a preset from the list, a colour from the
  * picker dialog or an image from the gallery, shows at once on the settings screen, on the
- * launcher when it is built again, on another screen and when settings reopens. It also tests the
- * fallbacks for stored values the app cannot use, and the recent search suggestion provider. Tests
+ * launcher when it is built again, on another screen and when settings reopens, and that a pick of
+ * one kind replaces a pick of another, in one visit or in the next, whatever the replaced kind still
+ * has stored. It also tests the fallbacks for stored values the app cannot use, and the recent
+ * search suggestion provider. Tests
  * either drive the settings screen and leave() it, whose pause saves the type, or write the stored
  * type, colour, path and preset straight into shared preferences before building the launcher.
  * Colours are compared through one pixel and images through their bitmap size.
@@ -168,6 +170,71 @@
         }
     }
 
+    /** Opens the colour dialog, clicks its fifth panel and returns the colour that panel picks. */
+    private static int pickColour(SettingsActivity settings) {
+        settings.findViewById(R.id.rl_back_color).performClick();
+        // Idling lets the dialog show before its panels are collected.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ColorPanelView> panels = new ArrayList<>();
+        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), panels);
+        panels.get(4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return Color.RED; // the fifth colour of the dialog's row
+    }
+
+    /** The gallery's answer: any image uri works, since Gallery answers every query with the same path. */
+    private static Intent galleryAnswer() {
+        return new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"));
+    }
+
+    /**
+     * Picks the file at the given path from the gallery, which must be registered first, and
+     * returns the pick intent so a later answer can be delivered to it.
+     */
+    private static Intent pickImage(SettingsActivity settings, String path) {
+        Gallery.path = path;
+        settings.findViewById(R.id.rl_back_image).performClick();
+        // The click starts a pick activity for result.
+        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Delivers the gallery's answer as if the pick finished.
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, galleryAnswer());
+        return pick.intent;
+    }
+
+    /** Picks a preset in the list as a user would and returns the colour its drawable shows. */
+    private static int pickPreset(SettingsActivity settings, String value) {
+        ListPreference list = backgroundList(settings);
+        // Runs the preference's change listener as a user pick would, and stores the value
+        // only if the listener accepts it.
+        if (list.callChangeListener(value)) {
+            list.setValue(value);
+        }
+        return presetColour(settings, value);
+    }
+
+    private static int presetColour(Context context, String value) {
+        // Maps the value to its drawable name: "default" gives silk_back, and a value such as
+        // "a_b" gives back_ab.
+        String name = value.equals("default") ? "silk_back" : "back_" + value.replace("_", "");
+        return colour(context, context.getResources().getIdentifier(name, "drawable", context.getPackageName()));
+    }
+
+    /** The first preset in the list other than the silk default. */
+    private static String otherPreset(SettingsActivity settings) {
+        for (CharSequence entry : backgroundList(settings).getEntryValues()) {
+            if (!entry.toString().equals("default")) {
+                return entry.toString();
+            }
+        }
+        throw new AssertionError("no preset besides the default");
+    }
+
+    /** Another screen, opened from the launcher. */
+    private static Drawable podcastsBackground() {
+        return background(AppHost.launch(R.id.button_podcasts, PodcastsActivity.class));
+    }
+
     @Test
     public void presetPickedInTheListShowsAtOnceOnOtherScreensAndWhenSettingsReopen() throws Exception {
         SettingsActivity settings = openSettings();
@@ -177,20 +244,12 @@
         for (CharSequence entry : backgroundList(settings).getEntryValues()) {
             String value = entry.toString();
             assertEquals("reopened before " + value, previous, colour(background(settings)));
-            ListPreference list = backgroundList(settings);
-            // Runs the preference's change listener as a user pick would, and stores the value
-            // only if the listener accepts it.
-            if (list.callChangeListener(value)) {
-                list.setValue(value);
-            }
-            // Maps the value to its drawable name: "default" gives silk_back, and a value such as
-            // "a_b" gives back_ab.
-            String name = value.equals("default") ? "silk_back" : "back_" + value.replace("_", "");
-            int expected = colour(settings, settings.getResources().getIdentifier(name, "drawable", settings.getPackageName()));
+            int expected = pickPreset(settings, value);
             assertEquals(value, expected, colour(background(settings)));
             // Leaving runs the save before the launcher is built and settings reopened.
             leave(settings);
             assertEquals("launcher " + value, expected, colour(launcherBackground()));
+            assertEquals("podcasts " + value, expected, colour(podcastsBackground()));
             previous = expected;
             settings = openSettings();
         }
@@ -201,17 +260,11 @@
     @Test
     public void colourPickedInTheDialogShowsAtOnceOnOtherScreensAndWhenSettingsReopen() throws Exception {
         SettingsActivity settings = openSettings();
-        settings.findViewById(R.id.rl_back_color).performClick();
-        // Idling lets the dialog show before its panels are collected.
-        shadowOf(Looper.getMainLooper()).idle();
-        List<ColorPanelView> panels = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), panels);
-        int picked = Color.RED; // the fifth colour of the dialog's row
-        panels.get(4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        int picked = pickColour(settings);
         assertEquals(picked, colour(background(settings)));
         leave(settings);
         assertEquals(picked, colour(launcherBackground()));
+        assertEquals(picked, colour(podcastsBackground()));
         assertEquals(picked, colour(background(openSettings())));
     }
 
@@ -222,23 +275,85 @@
         Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
         SettingsActivity settings = openSettings();
         // A 7 by 3 PNG; its size identifies it later.
-        Gallery.path = image(folder.newFile("back.png"), 7, 3).getPath();
-        settings.findViewById(R.id.rl_back_image).performClick();
-        // The click starts a pick activity for result.
-        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // Any image uri works, since Gallery answers every query with the same path.
-        Intent data = new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"));
-        // Delivers the gallery's answer as if the pick finished.
-        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, data);
+        Intent pick = pickImage(settings, image(folder.newFile("back.png"), 7, 3).getPath());
         assertEquals("7x3", size(background(settings)));
         // an image the gallery no longer has a row for keeps the one shown
         Gallery.path = null;
-        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, data);
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, galleryAnswer());
         assertEquals("7x3", size(background(settings)));
         leave(settings);
         assertEquals("7x3", size(launcherBackground()));
+        assertEquals("7x3", size(podcastsBackground()));
         assertEquals("7x3", size(background(openSettings())));
+    }
+
+    @Test
+    public void lastPickOfAnyKindInOneVisitIsTheOneShownEverywhere() throws Exception {
+        Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
+        // A 5 by 9 PNG; its size identifies it later.
+        File back = image(folder.newFile("last.png"), 5, 9);
+        // Preset, then colour, then image: each pick replaces the one before at once, and the
+        // image, picked last, is what leaving saves.
+        SettingsActivity settings = openSettings();
+        int preset = pickPreset(settings, otherPreset(settings));
+        assertEquals(preset, colour(background(settings)));
+        int picked = pickColour(settings);
+        assertEquals(picked, colour(background(settings)));
+        pickImage(settings, back.getPath());
+        assertEquals("5x9", size(background(settings)));
+        leave(settings);
+        assertEquals("5x9", size(launcherBackground()));
+        assertEquals("5x9", size(podcastsBackground()));
+        // The reverse order in the next visit ends on the silk default, a change from the preset
+        // the list holds.
+        settings = openSettings();
+        assertEquals("5x9", size(background(settings)));
+        pickImage(settings, back.getPath());
+        assertEquals("5x9", size(background(settings)));
+        assertEquals(picked, pickColour(settings));
+        assertEquals(picked, colour(background(settings)));
+        int silk = pickPreset(settings, "default");
+        assertEquals(silk, colour(background(settings)));
+        leave(settings);
+        assertEquals(silk, colour(launcherBackground()));
+        assertEquals(silk, colour(podcastsBackground()));
+        assertEquals(silk, colour(background(openSettings())));
+    }
+
+    @Test
+    public void eachVisitsPickReplacesTheKindPickedInTheVisitBefore() throws Exception {
+        Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
+        // A 4 by 6 PNG; its size identifies it later.
+        File back = image(folder.newFile("visits.png"), 4, 6);
+        // A colour first.
+        SettingsActivity settings = openSettings();
+        int picked = pickColour(settings);
+        leave(settings);
+        assertEquals(picked, colour(launcherBackground()));
+        // Then an image replaces the colour, though the colour is still stored.
+        settings = openSettings();
+        assertEquals(picked, colour(background(settings)));
+        pickImage(settings, back.getPath());
+        assertEquals("4x6", size(background(settings)));
+        leave(settings);
+        assertEquals("4x6", size(launcherBackground()));
+        assertEquals("4x6", size(podcastsBackground()));
+        // Then a preset replaces the image, though its path is still stored.
+        settings = openSettings();
+        assertEquals("4x6", size(background(settings)));
+        int preset = pickPreset(settings, otherPreset(settings));
+        assertEquals(preset, colour(background(settings)));
+        leave(settings);
+        assertEquals(preset, colour(launcherBackground()));
+        assertEquals(preset, colour(podcastsBackground()));
+        // And the colour picked again replaces the preset.
+        settings = openSettings();
+        assertEquals(preset, colour(background(settings)));
+        pickColour(settings);
+        assertEquals(picked, colour(background(settings)));
+        leave(settings);
+        assertEquals(picked, colour(launcherBackground()));
+        assertEquals(picked, colour(background(openSettings())));
     }
 
     @Test
